Once the Guang Hong Gu recipe succeeds, the wrap-up is spelled out far more often than it needs to be. Emptying the eight input slots repeats the same menu check and update seven times, and the three player variables are each fetched and flagged for syncing separately. This hides what is a short reset and makes it easy to miss a slot or a flag when adjusting it. Please make this part compact. Slots 0 to 7, the score and the variables must end up exactly as today; updating the menu and flagging the variables once each is fine.

The wrap-up does three simple things: it empties input slots 0 to 7, sets the player's score on one objective to 0, and writes LianGuJinDu, lg_ke and GuFang. The clearing takes seven near-identical blocks. Each one tests that the entity is a Player with a MenuAccessor menu, assigns ItemStack.EMPTY to a local, sets it into a slot and calls broadcastChanges. The first block handles slots 0 and 1 together; the other six handle one slot each.

The variables follow the same pattern. Three separate scopes each call entity.getData for PLAYER_VARIABLES, write one field and call markSyncDirty. The score block sits between them and copies entity into a second local, _ent, which is never reassigned and only adds a name to follow. None of this is wrong in its result. The cost is that a reader has to compare seven blocks to confirm that only the index differs, and anyone changing the slot range has to touch them one at a time.

For the slots I want one menu check, one EMPTY stack and a loop from 0 up to but not including 8. The slots are consecutive and treated identically, so the index is the only thing that varies. I considered a private helper that clears a single slot, but that still leaves eight calls and repeats the menu check inside each. A loop states the range directly, and it fits inside the first block as it stands, so no new method is needed.

The broadcast deserves some care. It can stay inside the loop or follow it. The first block already sets slots 0 and 1 before a single broadcastChanges, so the code already relies on one call picking up more than one changed slot. I therefore put it after the loop. The visible difference is that the menu pushes its changes once instead of seven times; what the slots hold afterwards is the same. The comment about each block broadcasting on its own becomes false, as does the one about EMPTY going into both slots, so both need rewording.

For the variables, one getData call, three writes and one markSyncDirty at the end are enough. The method marks the object as needing a sync, so calling it after the last write covers all three fields. This assumes it only sets a flag and does not send anything immediately, which is probably the case given its name but is worth checking in the variables class. Even if it did send immediately, a single call after all the writes would carry the final values. In the score block I use entity directly, as the variable code beside it already does.

Take a menu with one item in each of slots 0, 1 and 2 and nothing in slots 3 to 7. Today the first block empties 0 and 1 and broadcasts, the next empties 2 and broadcasts, and five more set EMPTY over empty slots and broadcast each time: seven broadcasts in all. With the loop, the same eight slots receive EMPTY in the same order, followed by one broadcast. If the player's variables start at LianGuJinDu 40.0, lg_ke 3.0 and GuFang 7.0, both forms end at 0.0, 0.0 and 121.0, with three sync marks today and one afterwards.

Some things must not move. The clearing has to stay after the copies, because each copy reads its input slot. The loop must stop before slot 8, which this step leaves alone. An entity without a matching menu still skips the clearing, since the check guards the loop as it guarded each block. The order of clearing, score and variables also stays. KaiShiLianZhiProcedure calls execute with a world and an entity, and that call needs no adjustment.

A test should fill slots 0 to 2, put GUANG_HONG_GU_GU_FANG in slot 8, run a successful craft and assert that slots 0 to 7 are empty while slot 8 still holds that item. It should also start from a non-zero score and non-default variables, then check for 0, 0.0, 0.0 and 121.0. The upper bound of the loop is the easiest thing to get wrong, so the assertions on slots 7 and 8 matter most.

@@ -239,52 +239,21 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// The input slots 0 to 7 are emptied only after all the copies above, and each block's
-			// changes are broadcast on their own. Slot 8 is not touched here.
+			// The input slots 0 to 7 are emptied only after all the copies above, and the changes
+			// are broadcast once after the last slot. Slot 8 is not touched here.
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSetSlotted) {
 				// Clearing has to follow the copies because each copy reads its input slot.
 				// Emptying slot 0 first would leave both the enchantment test and the copied stack
-				// looking at an empty stack. The same EMPTY instance is set into both slots.
+				// looking at an empty stack. The same EMPTY instance is set into every slot.
 				ItemStack _setstack = ItemStack.EMPTY;
-				_menuSetSlotted.getSlots().get(0).set(_setstack);
-				_menuSetSlotted.getSlots().get(1).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSetSlotted) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menuSetSlotted.getSlots().get(2).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSetSlotted) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menuSetSlotted.getSlots().get(3).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSetSlotted) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menuSetSlotted.getSlots().get(4).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSetSlotted) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menuSetSlotted.getSlots().get(5).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSetSlotted) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menuSetSlotted.getSlots().get(6).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSetSlotted) {
-				ItemStack _setstack = ItemStack.EMPTY;
-				_menuSetSlotted.getSlots().get(7).set(_setstack);
+				for (int _slot = 0; _slot < 8; _slot++)
+					_menuSetSlotted.getSlots().get(_slot).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			{
 				// The score is keyed by the entity's scoreboard name, so the value belongs to this
 				// player and not to the menu.
-				Entity _ent = entity;
-				Scoreboard _sco = _ent.level().getScoreboard();
+				Scoreboard _sco = entity.level().getScoreboard();
 				// The objective is looked up by name and created on first use as a DUMMY
 				// objective, so only commands or code change its scores. The same literal serves
 				// as its name and display name, and it renders as an integer.
@@ -293,23 +262,15 @@
 					_obj = _sco.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 				// getOrCreatePlayerScore makes the entry when the player has none yet, and the
 				// score is then set to 0 whatever it held before.
-				_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _obj).set(0);
+				_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(0);
 			}
 			{
-				// Each field write is followed by markSyncDirty, so the changed player variables
-				// are flagged for syncing.
+				// All three fields are written before one markSyncDirty, which flags the changed
+				// player variables for syncing.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// LianGuJinDu and lg_ke both restart from 0.0 once the inputs have been used up.
 				_vars.LianGuJinDu = 0.0;
-				_vars.markSyncDirty();
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.lg_ke = 0.0;
-				_vars.markSyncDirty();
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// GuFang is set to the fixed value 121.0 for this recipe.
 				_vars.GuFang = 121.0;
 				_vars.markSyncDirty();
